The base permission enums turn each constant into a permission string such as "admin" or "system", but nothing turns a string back into its constant. Code that reads a stored or configured permission string has to loop over the enums itself and guess how to treat a missing value. Each base enum should offer an exact, case-sensitive lookup from a permission string to its constant. There should also be one entry point that resolves a string against all base-level permissions and falls back to None.NONE, the same fallback the rest of the permission code already uses.

Today each of Admin, System and None computes its value in its constructor through the static getValue helper. A constant named ALL maps to the bare prefix, any other name maps to the prefix, a dot and the lowercase name, and None.NONE maps to null. Admin.ALL therefore carries "admin" and System.ALL carries "system". That mapping runs in one direction only. Once a permission has become a string, for example in configuration, in saved grants or in a request, no method in the file gives the constant back. A caller has to call values() on each enum and compare strings by hand, and each caller decides for itself how to treat null and unknown strings.

The gap matters because the file already defines the fallback that such lookups should end in. PermissionUtils returns None.NONE in at least one path, and the service setup registers both Admin and None with PermissionUtils.init, so None.NONE is the established "no permission" answer. A reverse lookup belongs with the enums that define the strings, so that the rule for "which constant owns this string" sits next to the rule that produced the string.

I plan two levels of lookup. Each enum gets a public static fromValue(String) that returns the constant of that enum whose value equals the argument, or null when none does. Above those, the base class gets a public static resolve(String) that tries Admin, then System, and returns None.NONE when neither matches. The per-enum methods keep their own types, so Admin.fromValue returns an Admin and callers need no cast. The resolve method returns IPermission, because it can answer with any of the three enums.

Both levels rest on one protected generic helper, findByValue, bounded by Enum and IPermission. It walks type.getEnumConstants() and compares each constant's getValue() against the argument. It is null-safe in one deliberate way: a null argument matches only a constant whose value is itself null. Among the base enums that constant is None.NONE. So None.fromValue(null) returns NONE, while Admin.fromValue(null) and System.fromValue(null) return null. The helper calls getValue through the interface. All three enums implement it publicly, and PermissionUtils matches values against strings, so getValue is almost certainly declared on IPermission. I still need to check that before relying on it. The helper is protected so that the sibling permission classes that extend this base can use it for their own enums later without duplicating the loop.

I am choosing a linear scan over a map cached per enum, and the constructors are the reason. Constants are built before any non-constant static field of the enum is initialised. A static HashMap filled from the constructor would still be null at that moment. The existing comments already point out that only the compile-time constant PREFIX is safe to read during construction. A map built in a static block would work, but each enum would then need the same boilerplate, and these enums hold one constant each. A scan over getEnumConstants is correct, needs no setup and costs nothing that matters here.

I also considered matching loosely, by ignoring case or accepting any string that starts with the prefix, the way isAuthorized treats "admin" as covering anything that begins with "admin". I am rejecting that on purpose. Whether one permission implies another is an authorization rule, and it already lives in PermissionUtils. Lookup has to answer a narrower question: which constant produced exactly this string. If fromValue("admin.view") returned Admin.ALL, a caller would get a constant whose value differs from its input, and round-tripping would no longer hold. So the comparison is plain equals, and case is significant.

Nothing about how values are computed changes. getValue keeps its current body, so every constant keeps the value it has today, and stored permission strings stay valid. The constructors, fields, getValue() and getDescription() of the three enums stay the same. The new methods are additions, so the subclasses C42PermissionPro and C42PermissionBackup compile and behave as before. Their own nested enums simply do not gain a fromValue unless someone adds one there. I am giving the cross-enum entry point the name resolve rather than something generic like parse, to make it less likely that a static method in a subclass hides it with a clashing signature.

Some examples with today's values. Admin.fromValue("admin") returns Admin.ALL. System.fromValue("system") returns System.ALL. Admin.fromValue("system") returns null, because the lookup stays inside its own enum. resolve("system") fails the Admin pass, finds System.ALL and returns it. resolve("admin.view") returns None.NONE, because no base constant is named VIEW. At present none of these calls exists, and the same answers need hand-written loops at each call site.

A few edge cases deserve a clear statement in the comments. resolve(null) returns None.NONE. That follows from the fallback, not from a match, but the result agrees with None.fromValue(null). resolve("admin.none") also returns None.NONE, yet only through the fallback. NONE's value is null, not its PREFIX "admin.none", so None.fromValue("admin.none") returns null. I am spelling this out in the comment on None because the PREFIX constant invites the opposite assumption. resolve("ADMIN") returns None.NONE because the match is case-sensitive. Admin and System never compete for the same string, since their values differ, so checking Admin first changes no result. It only fixes a stable order in case a future constant ever shares a value.

The documentation needs updating in a few places so it no longer describes a one-way mapping. The header comment that explains how values are computed gets a sentence saying the values can also be resolved back. The short class comment "Base-level permissions." grows into a description of the lookup and its fallback. The comment on None now says that the lookup maps null to it. The new methods carry their own comments stating the null and unknown-string behaviour, because that behaviour is where callers are most likely to make wrong assumptions.

A test should pin down a round trip for every base constant: for each constant p, the fromValue of its own enum, given p.getValue(), returns p. It should check that None.fromValue(null) is NONE and that Admin.fromValue(null) and System.fromValue(null) are null. For resolve, it should check that "admin" gives Admin.ALL, "system" gives System.ALL, and that null, "admin.view", "admin.none" and "ADMIN" each give None.NONE. A further case should confirm that Admin.fromValue("system") is null, so that no per-enum lookup leaks into another enum.

Altogether the file gains the missing inverse of getValue. It has one shared exact-match rule, typed per-enum entry points and a single resolver whose fallback matches the rest of the permission code. Existing values, signatures and callers stay untouched.

@@ -2,6 +2,8 @@
  * Declares the base permission enums Admin, System and None. Each constant computes its value
  * string in its constructor by calling getValue, which reads the enum's PREFIX through
  * PermissionUtils.prefix. PermissionUtils later matches these values against permission strings.
+ * The reverse direction, from a permission string back to its constant, is an exact lookup offered
+ * per enum through fromValue and across all base enums through resolve.
  */
 package com.renrilin.perm;
 
@@ -9,6 +11,10 @@
 
 /**
  * Base-level permissions.
+ *
+ * Besides defining the constants, this class resolves permission strings back to them. Lookups
+ * compare values exactly and case-sensitively; a string owned by no base constant resolves to
+ * None.NONE.
  */
 public class C42PermissionBase {
 
@@ -28,6 +34,13 @@
         public static final String PREFIX = "admin";
         public final String description;
         public final String value;
+
+        /**
+         * Returns the Admin constant whose value equals the given string, or null when none does.
+         */
+        public static Admin fromValue(String value) {
+            return C42PermissionBase.findByValue(Admin.class, value);
+        }
 
         private Admin(String description) {
             this.description = description;
@@ -55,6 +68,13 @@
         public final String description;
         public final String value;
 
+        /**
+         * Returns the System constant whose value equals the given string, or null when none does.
+         */
+        public static System fromValue(String value) {
+            return C42PermissionBase.findByValue(System.class, value);
+        }
+
         private System(String description) {
             this.description = description;
             this.value = C42PermissionBase.getValue(this);
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Fallback permission; its value is null.
+     * Fallback permission; its value is null. It is what resolve returns for any string that no base
+     * constant carries, and it is the only base constant that a null value looks up to.
      */
     public enum None implements IPermission {
         NONE(null);
@@ -82,6 +103,14 @@
          * A constant expression, "admin.none", so it is also set before NONE is built.
          */
         public static final String PREFIX = Admin.PREFIX + "." + "none";
+
+        /**
+         * Returns NONE for a null value and null for anything else. NONE's value is null, not its
+         * PREFIX, so "admin.none" does not look up to NONE here.
+         */
+        public static None fromValue(String value) {
+            return C42PermissionBase.findByValue(None.class, value);
+        }
 
         private None(String description) {
             this.description = description;
@@ -114,4 +143,35 @@
             return prefix + "." + permission.name().toLowerCase();
         }
     }
+
+    /**
+     * Finds the constant of the given permission enum whose value equals the given string. The
+     * comparison is exact and case-sensitive; a null string matches only a constant whose value is
+     * itself null. Returns null when no constant matches.
+     */
+    protected static <T extends Enum<T> & IPermission> T findByValue(Class<T> type, String value) {
+        for (T permission : type.getEnumConstants()) {
+            String candidate = permission.getValue();
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a permission string to a base-level constant. Admin is tried before System; a string
+     * that matches neither, including null, resolves to None.NONE.
+     */
+    public static IPermission resolve(String value) {
+        Admin admin = Admin.fromValue(value);
+        if (admin != null) {
+            return admin;
+        }
+        System system = System.fromValue(value);
+        if (system != null) {
+            return system;
+        }
+        return None.NONE;
+    }
 }
